Each notification kind knows which payload classes it carries, but there is no way to go in the other direction. Code that holds a payload and needs its kind has to loop over every constant or keep its own table, which can drift from the declarations here. I want to look up the kind from a payload class, separately for the family event side and the notification side, matching the exact class and giving null when no kind uses it. If two kinds ever claim the same class on one side, that should fail as soon as the enum loads.

Today the enum answers one question: given a kind, which classes hold its data. That fits reading, and the two deserializers use it that way: one asks a type for getFamilyEventDataClass, the other for getNotificationDataClass, each after checking that the type is not null. Nothing here answers the opposite question, which comes up whenever code builds or receives a payload object and has to label it.

Without that, a caller holding a TripEnd must walk values() and compare getNotificationDataClass on each constant, or keep a private switch from classes to kinds. The loop is easy to get subtly wrong, and the switch is a second copy of the pairing already declared on the constants. When someone adds a constant, nothing reminds them to extend that copy. The pairing lives here, so the reverse lookup belongs here too, derived from the same constructor arguments and not written out again.

There have to be two lookups, because the pair is not always symmetrical. Trip is declared with Trip.class for the family event and TripEnd.class for the notification, and the header says CollisionEvent is also declared with two different classes. A single method accepting either class would hide which side matched, and a caller that mixed up the sides would get a plausible answer instead of none. So I add fromFamilyEventDataClass and fromNotificationDataClass, named after the getters they invert.

Trip shows the difference with real values. At present TripEnd.class can only be compared against what a constant's getter returns; no method accepts it. With the new methods, fromNotificationDataClass(TripEnd.class) gives Trip, while fromFamilyEventDataClass(TripEnd.class) gives null, because on that side the kind is registered under Trip.class. For a kind with a single class, such as Waypoint, both methods give the same constant for Waypoint.class.

I match the exact class and do not use isAssignableFrom. GeofenceEvent carries GeofenceEvent.class and GeofenceGroupEvent carries FullGeofenceEvent.class, and judging by the names the second payload is probably related to the first; whether it actually extends it still has to be checked. If it does, an assignability test in declaration order would report a FullGeofenceEvent as a plain GeofenceEvent, since that constant comes first. With an exact match FullGeofenceEvent.class gives GeofenceGroupEvent either way. The cost is that an instance of an undeclared subclass finds nothing when its getClass() is passed in. I accept that, since null is honest there and a guess is not, and I put a comment on the group constant because its name invites the mix-up.

A reverse lookup only makes sense while each class belongs to one kind per side. A plain HashMap fill would let the later constant overwrite the earlier one and quietly mislabel payloads. Keeping the first would be just as quiet. I check what put returns and throw an IllegalStateException naming both constants and the class. This happens in the static initializer, so a conflicting declaration breaks the first use of the enum, which a developer meets at once. It does make sharing a payload class between kinds a deliberate decision from now on, and that is the right moment to decide what the lookup should mean.

Initialization order needs some care in an enum. Constants are constructed before any other static field is set up, so the constructors cannot register themselves in a static map; the maps would still be null. Filling the maps from a static block placed after the constants and after the two map fields avoids this, because by then values() is complete and both maps exist. A linear scan in each lookup would also work and need no state, but it would not notice a duplicate without an extra check, so I prefer the maps. They are only written during class initialization, so later reads need no locking.

For a class that no kind declares, such as String.class, both methods return null. That fits the way the deserializers already treat a missing type as an ordinary case, and a HashMap also answers null for a null key, so no separate branch is needed. The constants keep their names, order and classes, and both getters keep their signatures, so a comparison such as the one InviteDispatcher makes against ScheduledAlert is unaffected.

A test should go through every constant and assert that looking up each of its two classes on the matching side returns that same constant. That covers future additions without being touched. Beside it I would pin the asymmetrical case explicitly: TripEnd.class gives Trip on the notification side and null on the family event side. A third check should confirm that FullGeofenceEvent.class gives GeofenceGroupEvent, and a last one that String.class gives null from both methods.

@@ -2,7 +2,8 @@
  * Associates each notification kind with the class of its family event payload and the class of
  * its notification payload. Most constants pass one class, which the one-argument constructor
  * stores in both fields, while CollisionEvent and Trip pass two different classes. Callers read
- * the pair back through the two getters.
+ * the pair back through the two getters. Two static lookups go the other way, from a payload class
+ * to the constant that is declared with it.
  */
 package com.dallenia.safepath.family.core.data.model.notification;
 
@@ -12,6 +13,9 @@
 import com.dallenia.safepath.family.core.data.model.drive.Trip;
 import com.dallenia.safepath.family.core.data.model.notification.collision.CollisionEvent;
 import com.dallenia.safepath.family.shared.data.model.Quest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum NotificationType {
     AccountChanged(AccountChanged.class),
@@ -31,6 +35,10 @@
     DeviceStatus(DeviceStatus.class),
     EmergencyCall(EmergencyCall.class),
     GeofenceEvent(GeofenceEvent.class),
+    /**
+     * The payload class is FullGeofenceEvent. Looking up GeofenceEvent.class finds the constant
+     * above, never this one.
+     */
     GeofenceGroupEvent(FullGeofenceEvent.class),
     Geofences(Geofences.class),
     LegalDocumentUpdate(LegalDocumentUpdate.class),
@@ -55,11 +63,22 @@
     ScreenTimeReached(ScreenTimeReached.class),
     TamperedPermission(TamperedPermission.class),
     /**
-     * Family event data is a Trip, while the notification payload is a TripEnd.
+     * Family event data is a Trip, while the notification payload is a TripEnd. Each static lookup
+     * finds this constant only by the class of its own side.
      */
     Trip(Trip.class, TripEnd.class),
     UninstallAttempt(UninstallAttempt.class),
     Waypoint(Waypoint.class);
+
+    private static final Map<Class<?>, NotificationType> BY_FAMILY_EVENT_DATA_CLASS = new HashMap<>();
+    private static final Map<Class<?>, NotificationType> BY_NOTIFICATION_DATA_CLASS = new HashMap<>();
+
+    static {
+        for (NotificationType type : values()) {
+            register(BY_FAMILY_EVENT_DATA_CLASS, type.familyEventDataClass, type);
+            register(BY_NOTIFICATION_DATA_CLASS, type.notificationDataClass, type);
+        }
+    }
 
     private final Class<?> familyEventDataClass;
     private final Class<?> notificationDataClass;
@@ -83,4 +102,33 @@
     public Class<?> getNotificationDataClass() {
         return notificationDataClass;
     }
+
+    /**
+     * Returns the type whose family event payload is exactly the given class, or null if there is
+     * none. Subclasses of a payload class are not matched.
+     */
+    public static NotificationType fromFamilyEventDataClass(Class<?> dataClass) {
+        return BY_FAMILY_EVENT_DATA_CLASS.get(dataClass);
+    }
+
+    /**
+     * Returns the type whose notification payload is exactly the given class, or null if there is
+     * none. Subclasses of a payload class are not matched.
+     */
+    public static NotificationType fromNotificationDataClass(Class<?> dataClass) {
+        return BY_NOTIFICATION_DATA_CLASS.get(dataClass);
+    }
+
+    /**
+     * Rejects a class that another constant already uses on the same side, since the lookup could
+     * not tell the two apart.
+     */
+    private static void register(Map<Class<?>, NotificationType> types, Class<?> dataClass,
+            NotificationType type) {
+        NotificationType previous = types.put(dataClass, type);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    previous + " and " + type + " share payload class " + dataClass.getName());
+        }
+    }
 }
